Kind 12 only works when the listeners arrive as a List, so code that has one listener to notify must wrap it first, or run() throws ClassCastException. Let kind 12 also accept a lone listener, while lists and null behave as they do today.

For kind 12, run() casts extra with `extra as List<*>`. The fields are typed Any?, so nothing stops a caller from constructing the runnable with a bare listener. The mistake only appears when run() executes, probably on another thread and far from the code that built it. A single listener is a reasonable thing to pass here, since the header comment describes the job as notifying listeners and then removing them. One listener is just the smallest case of that.

I want to settle the shape of extra where the local `list` is created. If extra is a List, it is used as it is, and any other non-null value becomes a list with one element. The notification and removal steps should then need no second path, because they probably only depend on `list`. A separate kind for one listener would have to repeat the same notify-and-remove work under the same lock. I test for List first, so every value that passes the cast today still takes the same route, even if it is an object that is both a List and a listener. I also declare `list` as `List<*>`, so its declared type matches what the cast gives now.

With two listeners a and b, extra = listOf(a, b) yields that same list object before and after the change. With extra = a, the present cast throws ClassCastException, while the new expression yields a list holding only a. A null extra must not turn into a list containing null, so I use `extra!!`, which still throws NullPointerException before anything is notified. The exception type stays the same, although its message may differ. A value that is neither a List nor a listener now gets past this line and should fail later, when the element is cast to the listener type. I still have to check that this cast comes before the listener call.

The header comment and the comment above the casts both speak only of a list, so they need to describe the two accepted forms. A test should pass a lone listener with a successful result and with a failed one, and check that it is notified once and is no longer registered on the adapter. It should also pin down that a two-element list still notifies both listeners, and that a null extra throws NullPointerException with no listener called.

@@ -2,9 +2,9 @@
  * Defers a call to one of a fixed set of static callbacks, chosen by the integer kind and given up
  * to three stored values: target, argument and extra. Two constructors take the same four values
  * in different orders and store them identically. run() then casts the values and calls the chosen
- * method. Most branches only forward, but kind 12 notifies a list of listeners and then removes
- * them under a class-level lock. Kinds 13 and 23 pass their values to the callee in a different
- * order from the fields.
+ * method. Most branches only forward, but kind 12 notifies its listeners and then removes them
+ * under a class-level lock. For kind 12, extra is either a List of listeners or one listener on
+ * its own. Kinds 13 and 23 pass their values to the callee in a different order from the fields.
  */
 package app.dispatch
 
@@ -89,10 +89,16 @@
             10 -> com.applovin.impl.mg_2.b(target as mg_2?, argument as View?, extra as List<*>?)
             11 -> com.applovin.impl.q1_2.a_2.i(target as q1_2.a_2?, argument as f9?, extra as q5_2?)
             12 -> {
-                // Target and extra use non-null casts, so a null adapter or list throws before any
-                // listener is notified.
+                // A null target or a null extra throws here, before any listener is notified.
                 val adapter = target as com.appodeal.ads.adapters.meta.d_2
-                val list = extra as List<*>
+                // Extra may be a List of listeners, which is used as it is, or one listener, which
+                // is wrapped so that the steps below treat both forms alike. Any other type gets
+                // past this point and fails at the listener cast in the loop.
+                val list: List<*> = if (extra is List<*>) {
+                    extra
+                } else {
+                    listOf(extra!!)
+                }
                 // The init result may be null in the cast, but it is dereferenced for every list
                 // element below.
                 val initResult = argument as AudienceNetworkAds.InitResult?
